When a servlet fails to start, the container should always get the same kind of failure. Today a runtime exception while the configuration is read or default logging starts leaves init unwrapped, and an interruption during application start is silently lost. Both should be reported properly.

init() builds the CMApplicationContext and starts the default logging before its try block opens, so only initApplication() is covered by the handlers. A runtime exception from the two earlier steps escapes raw, although the same exception thrown one call later is wrapped in a ServletException. The second gap is in the general handler: initApplication() is declared with throws Exception, so it may throw InterruptedException, and that is wrapped like anything else. The code that throws it normally clears the thread's interrupt status, so the container thread carries on as if nobody had asked it to stop.

I let the try block cover all three steps, in their present order, and give InterruptedException its own handler that sets the interrupt status again before wrapping. A second try block around the configuration part would only repeat the same handlers. The context still has to be assigned to the field before initApplication() runs, because subclasses probably use it there; ConfigServer, for one, reads parameters through getApplicationContext().

Take an IllegalStateException thrown while the context is built: at present init() ends with that bare IllegalStateException, afterwards with a ServletException whose cause is it. Take an InterruptedException from initApplication(): at present the caller gets a ServletException and the interrupt status is typically false; afterwards it gets the same wrapping and the status is true. A ServletException is still rethrown as the same object, and an IOException from initApplication() is still wrapped as before. Errors are not caught, before or after.

The visible difference is for code that calls init() directly and catches a runtime exception from the configuration step; it would now have to look at the cause. The class comment should state this contract. Tests should pin down a subclass whose getServletPrefix() throws a runtime exception, one whose initApplication() throws InterruptedException, with a check of the thread's status, and one throwing a ServletException that must arrive unwrapped.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the Lago servlets: reads the configuration (LagoApplications.properties, keys under
- * {@link #getServletPrefix()}) at init and then calls {@link #initApplication()}.
+ * {@link #getServletPrefix()}) at init and then calls {@link #initApplication()}. An exception in
+ * any of these steps leaves init as a {@link ServletException}; after an interruption the
+ * interrupt status of the thread is set again.
  */
 public abstract class CMHttpServlet extends HttpServlet {
 
@@ -27,14 +29,17 @@
 
 	@Override
 	public void init() throws ServletException {
-		applicationContext = new CMApplicationContext(getServletPrefix(), getServletContext().getRealPath(""));
-		if (isDefaultLogging()) {
-			applicationContext.startDefaultLogging();
-		}
 		try {
+			applicationContext = new CMApplicationContext(getServletPrefix(), getServletContext().getRealPath(""));
+			if (isDefaultLogging()) {
+				applicationContext.startDefaultLogging();
+			}
 			initApplication();
 		} catch (ServletException e) {
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServletException(e);
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
